When the invoice list is told to start over (a RESULT_OK return for request code 3) while a page request is still on its way, the list can end up wrong. The older response arrives while the loader already treats the current page as the first. Its rows then wipe the list and become the new first page. The real first page may then be appended behind them or dropped. After a reload, the list should show only the freshly loaded pages, in order. Rows from a request made before the reload should never appear.

Each page goes through the same path. PageScrollLoader calls requestPage, which sends CarApi.getInvoiceHistory with the activity as the callback. The answer comes back through onDataLoaded with tag 70. The response carries only rows and a total. It says nothing about which page it answers or which request produced it. onDataLoaded can only ask loader.isFirstPage() to decide whether to clear invoices before appending. onActivityResult calls loader.reload() straight away when request code 3 comes back with RESULT_OK.

That works as long as no request is outstanding when reload is called. If the user has scrolled far enough to trigger a later page and comes back from the detail screen before that response lands, two requests are in flight. The loader has already been reset to the first page. The comment in onDataLoaded promises that a reload after request code 3 "replaces the list rather than duplicating it", but in this case it does not hold.

Here is an example with the values from the existing comment: pages of 10 rows and a total of 25. Page 2 is requested and then reload runs. The page-2 response arrives first. isFirstPage() is true, so invoices is cleared and filled with rows 11 to 20. onPageLoaded(10, 25) then tells the loader that page 1 is done. When the real page-1 response arrives, isFirstPage() is probably false by then, so rows 1 to 10 are appended after rows 11 to 20. The list shows 20 rows out of order, and the loader moves on as if they were pages 1 and 2. The exact outcome depends on how PageScrollLoader reacts to the second answer, but the first answer alone already puts the wrong rows at the top.

The cause is in this file: it starts a reload without regard to a request it already has outstanding. Tagging each response with the page it answers would be the cleanest fix. That means changing the CarApi call or the shape of RowsEntity, which other screens and the server rely on, so I leave both alone. The activity can instead track the one thing it does know: a page has been requested and its answer has not come back. requestPage sets a requestInFlight flag and onDataLoaded clears it. A reload requested while the flag is set does not call loader.reload() at once. It sets reloadPending. When the outstanding response arrives, onDataLoaded sees the pending reload and drops the rows unread. It does not call onPageLoaded for them, and only then calls loader.reload(). After that, only one request is ever outstanding. The next tag-70 response is the answer to the reload's first page, and the isFirstPage() clear works as the comment says.

With the same example, page 2 is in flight when RESULT_OK for code 3 arrives, so only reloadPending is set. The page-2 response comes in and its 10 rows are discarded. invoices is left as it was for the moment, and the reload starts. The page-1 response then clears the list and fills it with rows 1 to 10, and onPageLoaded(10, 25) reports progress correctly. In the common case, where nothing is in flight when the detail screen returns, reloadFromFirstPage calls loader.reload() at once, exactly as today.

I put the decision in a small private method, reloadFromFirstPage, so that onActivityResult stays short. It is also the one place that knows about the deferral. onCreate keeps calling loader.reload() directly, because no request can be outstanding before the first one is sent. The dropped response still returns true from onDataLoaded, since tag 70 is ours and has been handled. Several RESULT_OK returns while one request is pending collapse into one reload, because the flag is only a boolean.

One edge needs checking. If a request fails and never reaches onDataLoaded, requestInFlight stays set. A later reload would then wait for a response that never comes. BaseActivity probably reports failures through a separate callback. If it does, that callback should clear requestInFlight and start any pending reload. This class does not override such a callback today, so I do not add one blind. If the loader retries after a failure, requestPage sets the flag again, and that retry's response releases the pending reload.

The comment at the top of the file says a RESULT_OK return from request code 3 "calls reload". That is no longer always true, so I reword it to describe the deferral. The new fields get short comments in the file's style. The onDataLoaded comment about the first page clearing earlier rows stays accurate. The comment on requestPage about the string page number stays, just below the new assignment.

A test, probably next to the existing one that opens MyInvoiceActivity, should pin down the race. It should leave a later page pending and deliver RESULT_OK for request code 3. It should then deliver that page's data with tag 70 and assert that those rows never show up in the adapter and that a first-page request is made. Finally it should deliver the first page and check that the list holds exactly its rows, in order. A second case should confirm that a RESULT_OK with nothing in flight still reloads at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's invoice records page by page. PageScrollLoader requests each page through
  * CarApi.getInvoiceHistory. Tag 70 in onDataLoaded appends the page's rows to invoices, which
- * InvoiceHistoryAdapter shows. A RESULT_OK return from request code 3 calls reload, so the list
- * restarts from the first page.
+ * InvoiceHistoryAdapter shows. A RESULT_OK return from request code 3 restarts the list from the
+ * first page. If a page request is still outstanding at that moment, the restart waits until its
+ * response has arrived, and that response's rows are dropped rather than shown.
  */
 package cn.galtalix.car.android.activity;
 
@@ -30,6 +31,11 @@
     private InvoiceHistoryAdapter adapter;
     private PageScrollLoader loader;
     private ListView listView;
+    // True from the moment a page is requested until its response reaches onDataLoaded.
+    private boolean requestInFlight;
+    // Set when a reload is asked for while a page request is still outstanding. The reload starts
+    // once that older response has arrived and been dropped.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         loader = new PageScrollLoader(listView, new PageScrollLoader.PageRequest() {
             @Override
             public void requestPage(int page) {
+                requestInFlight = true;
                 // This API takes the page number as a string.
                 CarApi.getInvoiceHistory(context, String.valueOf(page), MyInvoiceActivity.this);
             }
@@ -53,8 +60,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            loader.reload();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Restarts the list from the first page. If an earlier page is still on its way, its response
+     * would be taken for the new first page, so the reload waits until that response has arrived.
+     */
+    private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loader.reload();
     }
 
     @Override
@@ -62,6 +81,14 @@
     public boolean onDataLoaded(Object tag, Object data) {
         if ((Integer) tag != 70) {
             return false;
+        }
+        requestInFlight = false;
+        if (reloadPending) {
+            // This response answers a request made before the reload was asked for. Its rows
+            // belong to the old listing, so drop them and start over from the first page.
+            reloadPending = false;
+            loader.reload();
+            return true;
         }
         RowsEntity<InvoiceHistoryEntity> page = (RowsEntity<InvoiceHistoryEntity>) data;
         // The first page clears earlier rows, so a reload after request code 3 replaces the list
